removeScope in ValueHolder walks the packed control bytes of the scope map by hand, then repeats the same walk, nested inside the first, for every scope set it meets. The group test, the slot count and the two exits are each written twice under different names. The same byte mask also appears as a hex literal and as a decimal one. This makes the method hard to check and easy to break in only one copy. We want it readable, with the slot walk stated once and the masks spelled one way, here and in remove. Which scopes and keys get removed must stay exactly the same.

removeScope has a simple job: visit every occupied slot of the map, take the scope out of the value there, and drop the entry if nothing is left. The code does not read that way. Most of it is bit arithmetic for finding occupied slots, and the few lines that carry the meaning sit deep inside two loops over groups and two loops over bytes.

The walk itself is regular. It reads a long from the control array, skips it if a mask test shows nothing to visit, and otherwise looks at the low byte, treats a value below 128 as an occupied slot, and shifts right by 8 for the next one. The slot index is the group index times eight plus the byte position. The inner walk over a set does all of this again with setIndex, setSlot, setCount and setBit in place of index, slot, count and bit.

What makes this risky is that the two copies leave their loops differently. The outer one returns from the method when the count is not 8 or the last group is reached. The inner one has to break in the same two situations, because the entry still needs its removal check afterwards. Someone fixing one copy has to translate the fix into the other, and a return where a break belongs would silently skip the rest of the map.

The mask test is also harder to read than it should be. It ands with -0x7f7f7f7f7f7f7f80L and then compares against -9187201950435737472L. Those are the same number: 0x7f7f7f7f7f7f7f80 is 9187201950435737472 in decimal. The condition therefore asks whether every byte survives the mask, but a reader has to do a base conversion to see it.

My plan is one private inline function that takes a control array and calls an action with each occupied slot index. removeScope calls it for the map and, from within that action, again for a set. Making it inline keeps the cost close to what it is now, since no function object is needed for the nested action, and the body can still use the local map, value and scope directly.

I considered leaning on the collection classes for this, with some bulk removal call on the map and the set. The present code already works directly with metadata, elements, removeElementAt and removeValueAt, so staying with those keeps the types and the effects identical. It also keeps the identity comparison for set elements visible at the call site, where swapping in a library call could quietly bring in equals.

The group count deserves care. Today it is 8 minus (index - lastIndex).inv() ushr 31. For an index before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At the last index the difference is 0, the inverse is -1, and the shift gives 1, so the count is 7. A plain choice between 7 and 8 on index == lastIndex says the same thing, because the index never goes past the last one.

Take a control array of four longs. lastIndex is 2, so the present lines look at 8, 8 and 7 bytes and can reach slots 0 to 22. Suppose the middle long is 0x8080808080808005. Its lowest byte fails the mask test's pattern, so the group is visited; 5 is below 128, which gives slot 8, and the other seven bytes are 128 and are passed over. With the new function, index 1 goes through the same test, gets a count of 8, and calls the action with 8 and nothing else.

Now take a set whose control array has two longs. lastIndex is 0, so there is one group with 7 slots. If one element in it is the scope, the old inner loop removes it, breaks because the count is 7, and then isEmpty decides whether the entry goes. In the new form the inner call visits slots 0 to 6, removes the same element, and returns normally to the same isEmpty question. The break and return distinction disappears, because finishing a walk is simply the function ending.

The short cases hold as well. A control array with a single long has a lastIndex of -1, which the present code guards with an explicit check; a range from 0 to -1 is empty, so the loop runs zero times without a guard. A group that is entirely 0x8080808080808080 makes the mask test equal to the mask, and both forms move on without looking at its bytes. At the last group, the old code stops whether it was skipped or visited, which is just the end of the range.

Removal during the walk matters too. The present code copies each group into a local before looking at its bytes, so changing a slot while the group is being read does not affect which later bytes are tested. The new function does the same, and it evaluates the control array once, when it is called, as the current locals do. I want the comment on the function to say that the action may remove the slot it was given, since that is precisely how both callers use it.

The comparisons stay exactly as they are. Set elements are matched with ===, and a single value is still cast to Any and compared with ===, so a scope that is equal but a different object is left alone. The order is also unchanged: elements are taken out of the set first, then emptiness is checked, then the map entry is dropped. I would put the identity rule into the method's comment, because it is what a caller needs to know, and the description of the byte layout belongs with the walk.

remove uses the same mask in its matching and in its test for moving on to the next group, along with 72340172838076673L, which is 0x0101010101010101. Its probe is a hash lookup, a different algorithm, so I leave its flow alone and only give it the shared names. With h2 equal to 5, the product is 0x0505050505050505 before and after; only the spelling changes. Once both masks have names, there is no second spelling left to compare by eye.

A test should pin down removeScope on a map that mixes a key holding only the scope, a key holding the scope with another one, and a key holding only something else: the first key goes, the second keeps the other scope, the third is untouched. It should also use enough keys to span more than one group, include an equal but distinct scope that must survive, and run on an empty map. I also want remove checked for a scope that is present and one that is absent, since it takes the renamed masks. The rest of the program, as I know it, builds these holders for part headers, view model stores and QR shapes, and none of those uses depends on this method's internals.

@@ -67,6 +67,17 @@
 import androidx.compose.ui.input.pointer.PositionCalculator
 
 /**
+ * The top bit of every byte in a control word. A group whose eight bytes are all empty equals this.
+ */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * The lowest bit of every byte in a control word. Multiplying a byte value by it copies that value
+ * into all eight bytes.
+ */
+private const val CONTROL_LOW_BITS = 0x0101010101010101L
+
+/**
  * kind never changes after construction, but target is a var. Methods do not check kind before
  * casting target, except where a when on kind picks the branch.
  */
@@ -88,6 +99,32 @@
     private fun ignore() {}
 
     private fun skip() {}
+
+    /**
+     * Calls action with the index of every occupied slot that metadata describes, in slot order.
+     * The control bytes are read in 8-byte groups, and a byte below 128 marks an occupied slot.
+     * action may remove the slot it is given, because each group is copied before its bytes are
+     * visited.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var group = metadata[index]
+            // Groups with nothing to visit are skipped without looking at their bytes.
+            if (((group.inv() shl 7) and group and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last group describes one slot fewer than the others.
+            val count = if (index == lastIndex) 7 else 8
+            for (bit in 0 until count) {
+                if ((group and 0xffL) < 128L) {
+                    action((index shl 3) + bit)
+                }
+                // Shifts the next control byte into the low 8 bits.
+                group = group shr 8
+            }
+        }
+    }
 
     /**
      * Replaces every value stored under the name with a single value. A CR or LF is rejected
@@ -526,10 +563,10 @@
                 val shift = (probeOffset and 7) shl 3
                 val low = metadata[slot] ushr shift
                 val group = (((-shift.toLong()) shr 63) and (metadata[slot + 1] shl (64 - shift))) or low
-                val match = (h2 * 72340172838076673L) xor group
+                val match = (h2 * CONTROL_LOW_BITS) xor group
                 // matches marks every byte in the group that equals h2. Each marked byte is a
                 // candidate slot, and the candidates are checked one at a time.
-                var matches = match.inv() and (match - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
+                var matches = match.inv() and (match - CONTROL_LOW_BITS) and CONTROL_HIGH_BITS
                 while (true) {
                     val found: Int
                     if (matches != 0L) {
@@ -545,7 +582,7 @@
                         // If the group passes this check, the search goes on to the next group.
                         // The step grows by 8 each round, so offsets move 8, 16, 24 and so on past
                         // the start. Otherwise the scope is absent and found is -1.
-                        if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
+                        if ((group and (group.inv() shl 6) and CONTROL_HIGH_BITS) == 0L) {
                             probeIndex += 8
                             probeOffset = (probeOffset + probeIndex) and capacity
                             break
@@ -575,79 +612,29 @@
 
     /**
      * Removes scope from every key. A key is dropped when its set empties or when its single value
-     * is scope itself. The map's control bytes are scanned in 8-byte groups, and a byte below 128
-     * marks an occupied slot.
+     * is scope itself. Scopes are matched by identity, so an equal but distinct scope stays.
      */
     fun removeScope(scope: Any?) {
         val map = target as MutableScatterMap
-        val metadata = map.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                var slot = metadata[index]
-                // Groups that fail this test are skipped without visiting their bytes.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // count is 8 for every group before the last, and 7 for the last one. For
-                    // example, with lastIndex 2, index 0 gives 8 and index 2 gives 7.
-                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                    for (bit in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            val entry = (index shl 3) + bit
-                            val value = map.values[entry]
-                            val shouldRemove: Boolean
-                            if (value is MutableScatterSet) {
-                                val elements = value.elements
-                                val setMetadata = value.metadata
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var setIndex = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[setIndex]
-                                        if (((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            val setCount = 8 - ((setIndex - setLastIndex).inv() ushr 31)
-                                            for (setBit in 0 until setCount) {
-                                                if ((setSlot and 0xffL) < 128L) {
-                                                    val element = (setIndex shl 3) + setBit
-                                                    // Set elements are matched by identity, not equals.
-                                                    if (elements[element] === scope) {
-                                                        value.removeElementAt(element)
-                                                    }
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setIndex == setLastIndex) {
-                                            break
-                                        }
-                                        setIndex++
-                                    }
-                                }
-                                // A set that is left empty makes the whole entry go, the same as a
-                                // matching single scope.
-                                shouldRemove = value.isEmpty()
-                            } else {
-                                shouldRemove = (value as Any) === scope
-                            }
-                            if (shouldRemove) {
-                                map.removeValueAt(entry)
-                            }
-                        }
-                        // Shifts the next control byte into the low 8 bits.
-                        slot = slot shr 8
+        forEachOccupiedSlot(map.metadata) { entry ->
+            val value = map.values[entry]
+            val shouldRemove: Boolean
+            if (value is MutableScatterSet) {
+                val elements = value.elements
+                forEachOccupiedSlot(value.metadata) { element ->
+                    // Set elements are matched by identity, not equals.
+                    if (elements[element] === scope) {
+                        value.removeElementAt(element)
                     }
-                    // Only the last group visits fewer than 8 bytes, so the scan ends there.
-                    if (count != 8) {
-                        return
-                    }
-                }
-                if (index == lastIndex) {
-                    return
-                }
-                index++
+                }
+                // A set that is left empty makes the whole entry go, the same as a matching single
+                // scope.
+                shouldRemove = value.isEmpty()
+            } else {
+                shouldRemove = (value as Any) === scope
+            }
+            if (shouldRemove) {
+                map.removeValueAt(entry)
             }
         }
     }
